After updateTracks inserts, removes or moves favourites, two rows on screen can end up backed by the same TrackItemVM, because the view model is chosen by list position and rows that merely shift are not bound again. A shifted row can then show, and offer the menu for, another row's track. Each row should keep its own view model for as long as its track stays in the list, and should know its current position after an update. A row still animating out should keep its content, and repeated updates must not pile up view models without limit.

The adapter fetches a TrackItemVM in onBindViewHolder from a ViewModelProvider under the key position.toString(). That is sound as long as a position always means the same track. updateTracks breaks that assumption, because it diffs the lists and dispatches fine-grained notifications, and RecyclerView does not call onBindViewHolder for a row that only shifts. The holder of such a row stays attached to the view model of the position where it was last bound.

Take a list of A and B, both on screen, and call updateTracks with N, A and B. At the start A's holder has view model "0" and B's has "1". The diff reports one insertion at position 0, so only N is bound. N asks for key "0", receives the view model that A's holder is still using, and calls bind on it with N's track. Two rows now depend on one view model. TrackItemVM is probably observable, since the rows are data-bound, so A's row most likely switches to N's title and image.

Removal has the same flaw with a delay. Going from A, B and C to B and C leaves B on "1" and C on "2", and nothing looks wrong at first. If C is later bound again at position 1, it takes key "1", which B's holder still uses. The damage goes beyond the display, because the view model reports actions to this adapter. It probably passes the track it was last bound to, so the menu opened from B's row would be for C.

The cause is that a position is not an identity. The view model has to be keyed by something that travels with the row. The most obvious candidate is a field of FavouriteEntry, such as an id, but I would be guessing at which field is unique and whether the same track may appear twice in the list. TrackDiffCallback already decides which old row and which new row are the same, so a second definition of identity in the adapter could drift away from it.

I therefore let the diff carry the identity. DiffUtil.DiffResult has convertNewPositionToOld, which returns the old position of a surviving row, moved rows included, or NO_POSITION for a new one. A small private class, RowKeys, holds one integer key per row in list order. On an update it copies the key of each surviving row to its new position and takes a key for each new row.

Another option is to keep position keys and force every shifted row to bind again after the update. That would repair the rows that stay in the list, but a removed row that is still fading out would share its view model with whichever row took over its position. It would also hand surviving rows a different view model each time the list changes. Keys that follow the track avoid both problems.

With the new lines, the first example works out as follows. A and B are first bound under "0" and "1", exactly the keys they get today. After the update, A keeps 0, B keeps 1, and N takes 2, so N's bind goes to a separate view model and A's row is left alone. In the removal example, B keeps 1 and C keeps 2 wherever they are bound next, and key 0 is set aside.

Never reusing a key would be the simplest rule, but a ViewModelStore offers no public way to drop a single entry, so the store would grow with every favourite that comes and goes. Keys of departed rows therefore go into a spare list. Reusing them immediately would bring the original fault back for rows that are animating out, so a spare key is taken only when no holder is bound to it. RowKeys knows this because onBindViewHolder records the holder with its key, and onViewRecycled removes that record.

That record is a map from holders to keys, so it references row views. release exists to let go of the callback, context and lifecycle owner, and keeping the holders would work against that. It therefore clears the map as well. A holder recycled after release simply finds no record to remove.

Position still matters in one respect: bind receives advertPosition = position. A row that only shifts keeps the value from its last bind, which is already the case today. After dispatching the diff I call notifyItemRangeChanged over the span from the first to the last surviving row whose position changed. In the first example that is A and B, positions 1 and 2, which get bound again under their own keys and learn their new positions. I pass a payload so that the default item animator keeps the same holder instead of cross-fading two of them. This means some extra binds after an update, and it should be checked that TrackItemVM tolerates a repeated bind with the same track.

The order inside updateTracks matters. The diff must be computed against the old favouriteTracks, and the keys must be in place before dispatch, because any bind that follows reads them. The shifted span is announced after dispatch, since its positions refer to the new list.

One edge case is a caller that changes its list in place and passes the same object again. The generated binding creates the adapter with its tracks and later calls updateTracks with tracks, and I would not rule out that pattern. The diff then compares the list with itself, and an old position may lie beyond the keys known so far. RowKeys looks old positions up with getOrNull, which returns null for such a position just as it does for NO_POSITION, and the row takes a fresh key. Similarly, bind extends the key list when it meets a position that has none yet, so nothing relies on the size at construction.

The public surface stays as it is: the constructor, Callback, updateTracks and release keep their signatures, so that binding needs no change. What it would notice is that rows no longer swap content after an update, and that shifted rows are bound once more. The onViewRecycled override calls super first, so whatever the base adapter does there still happens. I do need to check that the base class leaves that method open, which it probably does.

Tests should cover the insertion example by checking that A's holder and N's holder receive different view models and that A's still carries A's track. A second test should remove a row, bind the remaining rows again and check that each gets the view model it had before. A third should replace the whole list several times, recycling the old holders in between, and check that the number of distinct view models levels off. A last one should check advertPosition for A after the insertion, where 1 is expected and 0 is what remains today.

@@ -1,11 +1,13 @@
 /*
  * Displays favourite tracks as data-bound rows whose layout is picked from the theme given at
- * construction. On each bind, a TrackItemVM is fetched from a ViewModelProvider keyed by the row
- * position, so rebinding a position against the same store reuses its view model. This adapter is
+ * construction. On each bind, a TrackItemVM is fetched from a ViewModelProvider under the key that
+ * RowKeys holds for the row. The key follows the track rather than the position, so a row keeps its
+ * view model while other rows are inserted, removed or moved around it. This adapter is
  * registered as that view model's action handler. Item actions become an options menu for the
  * callback, and its share entry leads back to onTrackInfo. updateTracks diffs a new list against
- * the current one with TrackDiffCallback and applies the changes. release drops the callback,
- * context and lifecycle owner.
+ * the current one with TrackDiffCallback, carries the row keys over, applies the changes and
+ * rebinds the surviving rows whose position changed. release drops the callback, context,
+ * lifecycle owner and the record of bound holders.
  */
 package tracks
 
@@ -55,10 +57,64 @@
     var callback: Callback? = callback
         private set
 
+    // View model keys for the rows of favouriteTracks, in list order.
+    private val rowKeys = RowKeys()
+
     interface Callback {
         fun onTrackInfo(track: TrackType)
         fun showOptionsMenu(menuItem: BeltItem, actions: List<BeltAction>)
     }
+
+    /**
+     * Holds the view model key of every row. Keys are first handed out in list order and then
+     * follow their track through update, so two rows never share one. Keys of rows that left the
+     * list are used again, which keeps the number of view models in the store bounded, but only
+     * once no holder is bound to them, so a row that is still animating out keeps its content.
+     */
+    private class RowKeys {
+        private var keys = mutableListOf<Int>()
+        private val spareKeys = mutableListOf<Int>()
+        private val boundKeys = mutableMapOf<TrackViewHolder, Int>()
+        private var nextKey = 0
+
+        fun bind(holder: TrackViewHolder, position: Int): String {
+            // Rows without a key get one here, so a new adapter starts with 0, 1, 2 and so on.
+            while (keys.size <= position) {
+                keys.add(takeKey())
+            }
+            val key = keys[position]
+            boundKeys[holder] = key
+            return key.toString()
+        }
+
+        fun recycle(holder: TrackViewHolder) {
+            boundKeys.remove(holder)
+        }
+
+        fun forgetHolders() {
+            boundKeys.clear()
+        }
+
+        fun update(newSize: Int, oldPositionOf: (Int) -> Int) {
+            // getOrNull gives null for new rows, whose old position is NO_POSITION, and for old
+            // rows that never received a key.
+            val keptKeys = List(newSize) { position -> keys.getOrNull(oldPositionOf(position)) }
+            val survivors = keptKeys.filterNotNull().toSet()
+            keys.filterNotTo(spareKeys) { it in survivors }
+            keys = keptKeys.mapTo(mutableListOf()) { it ?: takeKey() }
+        }
+
+        private fun takeKey(): Int {
+            val key = spareKeys.firstOrNull { it !in boundKeys.values } ?: return nextKey++
+            spareKeys.remove(key)
+            return key
+        }
+    }
+
+    /**
+     * Change payload for rows that only need to learn their new position.
+     */
+    private object PositionChanged
 
     /**
      * The action type is not read, so every action yields the same menu. The menu is headed by the
@@ -88,18 +144,27 @@
         callback = null
         context = null
         lifecycleOwner = null
+        rowKeys.forgetHolders()
     }
 
     override fun onBindViewHolder(holder: TrackViewHolder, position: Int) {
         val track = favouriteTracks[position]
-        // The initializer runs only when no view model exists under this position key, so style,
+        // The holder counts as showing this key until it is recycled or bound to another row.
+        val rowKey = rowKeys.bind(holder, position)
+        // The initializer runs only when no view model exists under this row key, so style,
         // strings and primary colour are captured at first creation. A missing primary colour is
         // passed to ThemeColor as an empty string.
-        with(ViewModelProvider(store(), viewModelFactory { initializer { TrackItemVM(AppContentManager.style, strings, ThemeColor(AppContentManager.getPrimaryColor().orEmpty())) } })[position.toString(), TrackItemVM::class.java]) {
+        with(ViewModelProvider(store(), viewModelFactory { initializer { TrackItemVM(AppContentManager.style, strings, ThemeColor(AppContentManager.getPrimaryColor().orEmpty())) } })[rowKey, TrackItemVM::class.java]) {
             setViewCallbacks(this@TrackAdapter)
             bind(theme, track, track, advertPosition = position)
             holder.bind(this)
         }
+    }
+
+    override fun onViewRecycled(holder: TrackViewHolder) {
+        super.onViewRecycled(holder)
+        // From here on the holder's key may serve another row, if its own row has left the list.
+        rowKeys.recycle(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrackViewHolder {
@@ -145,14 +210,34 @@
         // TrackDiffCallback takes the new list first and the old list second. The diff is computed
         // before favouriteTracks is replaced. The list is swapped before dispatch, so getItemCount
         // already reports the new size when RecyclerView receives the notifications.
-        DiffUtil.calculateDiff(
+        // The row keys are carried over before dispatch too, so every bind that follows finds the
+        // key of its own track.
+        val diff = DiffUtil.calculateDiff(
             TrackDiffCallback(
                 newList,
                 favouriteTracks
             )
-        ).also {
-            favouriteTracks = newList
-            it.dispatchUpdatesTo(this)
+        )
+        favouriteTracks = newList
+        rowKeys.update(newList.size, diff::convertNewPositionToOld)
+        diff.dispatchUpdatesTo(this)
+        rebindShiftedRows(diff)
+    }
+
+    /**
+     * Each view model is told its row's position as advertPosition, but RecyclerView does not bind
+     * a row again when it merely shifts. This announces the span from the first to the last
+     * surviving row whose position changed. The payload lets the default item animator keep the
+     * holder instead of cross-fading it with a second one.
+     */
+    private fun rebindShiftedRows(diff: DiffUtil.DiffResult) {
+        val shifted = favouriteTracks.indices.filter { position ->
+            val oldPosition = diff.convertNewPositionToOld(position)
+            oldPosition != DiffUtil.DiffResult.NO_POSITION && oldPosition != position
+        }
+        if (shifted.isNotEmpty()) {
+            val first = shifted.first()
+            notifyItemRangeChanged(first, shifted.last() - first + 1, PositionChanged)
         }
     }
 
